The rule that decides a payment's commission amount and percentage is hard to read. It is mixed in with copying the swipe reference and document date, the card charges are written out twice, and the fallback to zero for missing amounts is spelled out by hand for each field. Anyone adjusting commission handling can easily update one copy and miss the other. Please restructure the mapping so that the commission rule stands on its own and each rule is stated once. Stored values must not change, including voucher charges that stay null when the model has none.

For each payment the mapping works through a four-way chain to settle the commission. A credit card code above zero takes the card charges. Failing that, a gift voucher currency code above zero takes the voucher charges. Failing that, payment type 9 takes the card charges again, and everything else gets zero. The order matters, because one payment can satisfy more than one of these conditions, and the first match wins.

The trouble is that the chain does two jobs. Its first branch also sets the card swipe reference and the document date, which have nothing to do with commission. A reader who wants to know where a commission comes from has to step over them, and a reader who wants to know when the document date is set has to find it inside a commission branch. The two decisions share a condition today, but they are separate rules.

The second weakness is repetition. The card branch and the payment type 9 branch hold the same two statements, each with its own fallback to zero. If the handling of card charges ever changes, both have to change together, and nothing in the code ties them to each other. The same null test is also written out for the amount, the voucher rate, the other currency quantity and rate, and the tax on charges, each time calling the getter twice.

So I want the commission decision in a private method of its own that takes the model and the entity and sets just the two commission fields. The loop then calls it and afterwards, under its own check for a positive card code, copies the swipe reference and document date. The null fallback becomes a small private helper that returns zero for a null amount and otherwise the amount it was given.

Inside the commission method I name the card condition once, as a boolean. The voucher case applies when the payment is not a card payment and the voucher currency code is positive. The card charges case applies when it is a card payment or the payment type is 9. By that point a type 9 payment with a positive voucher code has already gone to the voucher case, so its precedence is the same as now. This is what lets the two identical branches become one without changing who gets which figures.

I considered keeping the four branches as they are and only swapping in the null helper. That shortens the lines but leaves the duplicated card charges, which is the part most likely to drift. I also considered having a method return the commission amount and another return the percentage, but then the precedence would have to be evaluated in two places, or a small value class introduced for two fields. Setting both on the entity in one method is simpler and keeps the pair together.

Take a payment with card code 3, voucher currency code 5, card charges of 12.50, a null card percentage and voucher charges of 4.00. The present chain enters the first branch and stores 12.50 and zero, ignoring the 4.00. In the new method the card flag is true, so the voucher condition fails, the card charges condition holds, and the result is again 12.50 and zero. The loop's own card check then copies the swipe reference and document date, as happens now.

Now take card code 0, voucher currency code 5, payment type 9, null voucher charges and a voucher percentage of 2. The present chain stores null for the amount and 2 for the percentage. The new method stores the same, because the voucher figures are passed through without the zero fallback. It would be tempting to run them through the helper for uniformity, but that would turn a stored null into a zero, which somebody reading the data may well distinguish. I leave that difference in place and say so in a comment.

The last case builds its zeros with new BigDecimal(0.00). That constructor converts the double zero exactly and yields a value of zero with scale 0, so it is equal to BigDecimal.ZERO even under equals, which takes scale into account. Using the constant there does not alter what is stored, and it matches the zero used for the null fallbacks.

For callers nothing moves. DocumentMainServiceImpl calls mapsToEntity with the payment models, the entity list and an own code, and that call remains valid and fills the same values. Both new methods are private, so they do not widen what the class offers. The commission fields are now set from a method working on the entity just created for that payment, and no later statement near the chain reads them back, so the order of the setters makes no difference.

A test should pin down the precedence above all: a card code together with a voucher code, a voucher code together with payment type 9, type 9 alone, and none of them. For each it should check both commission fields, and that the swipe reference and document date are copied only when the card code is positive. Two more cases are worth having: null card charges become zero while null voucher charges stay null, and null amount, rates, quantity and tax all arrive as zero while non-null values pass through untouched.

@@ -25,7 +25,7 @@
 		for  (PaymentDetailsModel documentPaymentDetailVM : paymentVM){
 			DocumentPaymentDetail payment = new DocumentPaymentDetail();
 			// A null amount is stored as zero.
-			payment.setAmount(documentPaymentDetailVM.getAmount()!=null?documentPaymentDetailVM.getAmount():BigDecimal.ZERO);
+			payment.setAmount(zeroIfNull(documentPaymentDetailVM.getAmount()));
 			payment.setAuthorizationNo(documentPaymentDetailVM.getAuthorizationNo());
 			payment.setCardNo(documentPaymentDetailVM.getCardNo());
 			payment.setCardSubTypeCode(documentPaymentDetailVM.getCreditCardSubTypeCode());
@@ -34,31 +34,12 @@
 			SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
 			payment.setChequeDate(documentPaymentDetailVM.getChequeDate());
 			payment.setChequeNo(documentPaymentDetailVM.getChequeNo());	
-			// A positive card code takes precedence; for example, card code 3 with gift voucher
-			// currency code 5 takes the card charges, and the voucher charges are ignored.
+			mapCommission(documentPaymentDetailVM, payment);
+			// Only a positive card code sets the document date and swipe reference; all other
+			// payments leave them unset here.
 			if(documentPaymentDetailVM.getCreditCardCode()>0) {
-				payment.setCommisionAmount(documentPaymentDetailVM.getCardChargesAmount()!=null?
-						documentPaymentDetailVM.getCardChargesAmount():BigDecimal.ZERO);
-				payment.setCommisionPercentage(documentPaymentDetailVM.getCardChargesPercentage()!=null?
-						documentPaymentDetailVM.getCardChargesPercentage():BigDecimal.ZERO);
 				payment.setCardSwipeReferenceId(documentPaymentDetailVM.getCardSwipeReferenceId());
-				// Only this branch sets the document date and swipe reference; the other branches
-				// leave them unset here.
 				payment.setDocumentDate(documentPaymentDetailVM.getDocumentDate());
-			}else if(documentPaymentDetailVM.getGiftVoucherCurrencyCode()>0){
-				// Voucher charges are copied as they are, so a null in the model stays null,
-				// unlike the card branches.
-				payment.setCommisionAmount(documentPaymentDetailVM.getGiftVoucherCommissionCharges());
-				payment.setCommisionPercentage(documentPaymentDetailVM.getGiftVoucherCommissionPercentage());
-			}else if(documentPaymentDetailVM.getPaymentType()==9){
-				payment.setCommisionAmount(documentPaymentDetailVM.getCardChargesAmount()!=null?
-						documentPaymentDetailVM.getCardChargesAmount():BigDecimal.ZERO);
-				payment.setCommisionPercentage(documentPaymentDetailVM.getCardChargesPercentage()!=null?
-						documentPaymentDetailVM.getCardChargesPercentage():BigDecimal.ZERO);
-			}else{
-				// All other payments get zero commission amount and percentage.
-				payment.setCommisionAmount(new BigDecimal(0.00));
-				payment.setCommisionPercentage(new BigDecimal(0.00));
 			}
 			payment.setCreditAccountCode(documentPaymentDetailVM.getCreditAccountCode());
 			payment.setCreditCardCode(documentPaymentDetailVM.getCreditCardCode());
@@ -69,15 +50,12 @@
 			payment.setGiftVoucherQty(documentPaymentDetailVM.getGiftVoucherQty());
 			// Null voucher rate, other currency quantity and rate, and tax on charges all default
 			// to zero below.
-			payment.setGiftVoucherRate((documentPaymentDetailVM.getGiftVoucherRate()!=null?
-					documentPaymentDetailVM.getGiftVoucherRate():BigDecimal.ZERO));
+			payment.setGiftVoucherRate(zeroIfNull(documentPaymentDetailVM.getGiftVoucherRate()));
 			payment.setGiftVoucherStartingNo(documentPaymentDetailVM.getGiftVoucherStartingNo());
 			payment.setNarration(documentPaymentDetailVM.getNarration());
 			payment.setOtherCurrencyMasterCode(documentPaymentDetailVM.getOtherCurrencyMasterCode());
-			payment.setOtherCurrencyQty(documentPaymentDetailVM.getOtherCurrencyQty()!=null?
-					documentPaymentDetailVM.getOtherCurrencyQty():BigDecimal.ZERO);
-			payment.setOtherCurrencyRate(documentPaymentDetailVM.getOtherCurrencyRate()!=null?
-					documentPaymentDetailVM.getOtherCurrencyRate():BigDecimal.ZERO);
+			payment.setOtherCurrencyQty(zeroIfNull(documentPaymentDetailVM.getOtherCurrencyQty()));
+			payment.setOtherCurrencyRate(zeroIfNull(documentPaymentDetailVM.getOtherCurrencyRate()));
 			payment.setOurBankCode(documentPaymentDetailVM.getOurBankCode());
 			payment.setOurChequeMasterCode(documentPaymentDetailVM.getOurChequeMasterCode());
 			payment.setPartyBankCode(documentPaymentDetailVM.getPartyBankCode());
@@ -88,11 +66,36 @@
 			payment.setReferenceOwnCode(documentPaymentDetailVM.getReferenceOwnCode());
 			payment.setReferenceType(documentPaymentDetailVM.getReferenceType());
 			payment.setReferencePersonCode(documentPaymentDetailVM.getReferencePersonCode());
-			payment.setTaxOnCharges(documentPaymentDetailVM.getTaxoncharges() != null
-			        ? documentPaymentDetailVM.getTaxoncharges()
-			        : BigDecimal.ZERO);
+			payment.setTaxOnCharges(zeroIfNull(documentPaymentDetailVM.getTaxoncharges()));
 			payment.setAdjOwnCode(documentPaymentDetailVM.getAdjOwnCode());
 			paymentEntity.add(payment);	
 		}	
 	}
+
+	/**
+	 * Sets the commission amount and percentage. A positive card code takes precedence; for
+	 * example, card code 3 with gift voucher currency code 5 takes the card charges, and the
+	 * voucher charges are ignored. A voucher in turn takes precedence over payment type 9.
+	 */
+	private static void mapCommission(PaymentDetailsModel documentPaymentDetailVM,
+			DocumentPaymentDetail payment) {
+		boolean cardPayment = documentPaymentDetailVM.getCreditCardCode()>0;
+		if(!cardPayment && documentPaymentDetailVM.getGiftVoucherCurrencyCode()>0){
+			// Voucher charges are copied as they are, so a null in the model stays null,
+			// unlike the card charges.
+			payment.setCommisionAmount(documentPaymentDetailVM.getGiftVoucherCommissionCharges());
+			payment.setCommisionPercentage(documentPaymentDetailVM.getGiftVoucherCommissionPercentage());
+		}else if(cardPayment || documentPaymentDetailVM.getPaymentType()==9){
+			payment.setCommisionAmount(zeroIfNull(documentPaymentDetailVM.getCardChargesAmount()));
+			payment.setCommisionPercentage(zeroIfNull(documentPaymentDetailVM.getCardChargesPercentage()));
+		}else{
+			// All other payments get zero commission amount and percentage.
+			payment.setCommisionAmount(BigDecimal.ZERO);
+			payment.setCommisionPercentage(BigDecimal.ZERO);
+		}
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value!=null?value:BigDecimal.ZERO;
+	}
 }
